UploadEngine only behaves when start and stop are each called exactly once and in that order. If start runs a second time, the four existing executors are overwritten without being shut down, so their worker threads sit idle forever and can never be stopped. If stop runs before start, it throws a NullPointerException. Calling start and stop more than once, in any order, should be harmless. A repeated start should keep pools that are still running, stop on a never-started engine should do nothing, and start after stop should still give a working engine.

Today start builds all four single-thread executors and assigns them to playApiPool, mediaUploadPool, mediaApiPool and mediaDeletePool unconditionally. It never looks at what those fields already hold. stop calls shutdown on each of the four fields directly. Nothing in either method considers the current state of the engine.

That creates two concrete failures. The first is a repeated start. Say start runs, a post-play action is submitted, and start runs again. The first call's play pool has already created its worker thread, named "playApiThread". The second call replaces the field with a fresh executor and drops the only reference to the old one without shutting it down. That old worker is a core thread of a single-thread executor, so it never times out. It blocks on its queue for the life of the process. Its daemon status is inherited from whichever thread first submitted to it, so it may well keep the JVM from exiting. After one more submission there are two threads named "playApiThread", and a later stop shuts down only the newer one. The same applies to each of the other three pools that had received work.

The second failure is stop before start. The fields start out null, so the first line of stop, this.playApiPool.shutdown(), throws a NullPointerException. The sync manager only guards on the engine reference being non-null. It constructs the engine and then starts it, so any failure between those two steps probably leaves an engine that cannot be stopped without an exception. Calling stop twice is already harmless, because shutdown on an already shut-down executor does nothing, and that stays true.

A restart after stop already works today, almost by accident: start overwrites the fields whatever they hold. That contradicts the stop comment, which says a stopped engine cannot be reused. I want to keep the restart working and make the documentation honest about it.

The fix is to make start create a pool only when the slot has no running executor. That means the field is null, or it holds an executor whose isShutdown is true. A small isRunning helper expresses that check once, and start applies it to each of the four fields separately. Checking per pool, rather than on one flag for the whole engine, handles every mix of states correctly. The fields are only ever written by start and shut down together by stop, so in practice they move in step. The per-pool check costs nothing extra and does not depend on that.

To keep start readable with four conditional branches, the thread factory moves into a newPool helper that takes the thread name. The four lambdas are identical apart from the name string, so the helper produces exactly the same executors as before. Each has one thread with the same name and Thread.MIN_PRIORITY. Without that helper, each branch would carry a six-line lambda.

stop gets a matching shutdownPool helper that skips null fields and otherwise calls shutdown as before. I considered a boolean started flag on the engine instead. But a flag can drift from the real executor state, while isShutdown and a null check read the truth directly.

One caveat comes with restart. shutdown does not wait, so after stop followed by start, actions queued before the stop may still be draining on the old worker thread while the new pool's thread runs new work. For that window, two actions of the same kind can run at once. Closing the gap would mean blocking in start with awaitTermination, which can hang the caller behind a long upload, and the present start does not wait either. I keep the current non-blocking behaviour and state the caveat in the start comment rather than change how long start takes.

What stays the same is visible in the touched lines. addSyncAction is unchanged. Submitting before any start still fails on a null pool, and submitting between stop and the next start still throws RejectedExecutionException, which the stop comment now states with "until start is called again". Thread names, priority and the routing of types to pools are untouched. The sync manager's existing pattern of construct, start, add actions and stop behind a null check keeps working identically.

Two examples show the difference. On a fresh engine, calling stop alone throws a NullPointerException today and does nothing afterwards. Calling start, submitting one post-play action, calling start again and submitting another leaves two live "playApiThread" workers today. Afterwards it leaves one, and both actions run in order on the same thread. Calling start, stop and then start replaces all four pools both today and afterwards, so a subsequent submission is accepted. The class comment, the start comment and the stop comment all need updating to describe this.

A test should pin down four behaviours. First, stop on a never-started engine returns without throwing. Second, two start calls followed by several play actions leave exactly one live thread named "playApiThread", with the actions completing in submission order. Third, start, stop and start again accepts and runs a new action of each kind. Fourth, stop twice in a row is harmless.

@@ -3,6 +3,8 @@
  * media uploads and media deletes each run one at a time in submission order, while the four kinds
  * proceed in parallel. start must be called before addSyncAction, since the pools are null until
  * then. stop shuts the pools down, letting already queued actions finish and refusing new ones.
+ * Both may be called more than once: start only creates pools that are missing or shut down, and
+ * stop before start does nothing, so the engine can be restarted after a stop.
  */
 package com.beltaza.rck.services.Sync;
 
@@ -19,47 +21,36 @@
 
     /**
      * Each pool's factory names its single thread and sets it to minimum priority, so every kind
-     * of sync work runs in the background at the lowest thread priority.
+     * of sync work runs in the background at the lowest thread priority. A pool that is still
+     * running is kept, so calling start twice does not orphan its thread. A pool that was shut
+     * down is replaced; actions queued before the stop may still be draining on the old thread
+     * while the new one starts.
      */
     public void start() {
-        this.playApiPool = Executors.newSingleThreadExecutor((Runnable r) -> {
-            Thread thread = new Thread(r);
-            thread.setName("playApiThread");
-            thread.setPriority(Thread.MIN_PRIORITY);
-            return thread;
-        });
-
-        this.mediaUploadPool = Executors.newSingleThreadExecutor((Runnable r) -> {
-            Thread thread = new Thread(r);
-            thread.setName("mediaUploadThread");
-            thread.setPriority(Thread.MIN_PRIORITY);
-            return thread;
-        });
-
-        this.mediaApiPool = Executors.newSingleThreadExecutor((Runnable r) -> {
-            Thread thread = new Thread(r);
-            thread.setName("mediaApiThread");
-            thread.setPriority(Thread.MIN_PRIORITY);
-            return thread;
-        });
-
-        this.mediaDeletePool = Executors.newSingleThreadExecutor((Runnable r) -> {
-            Thread thread = new Thread(r);
-            thread.setName("mediaDeleteThread");
-            thread.setPriority(Thread.MIN_PRIORITY);
-            return thread;
-        });
+        if (!isRunning(this.playApiPool)) {
+            this.playApiPool = newPool("playApiThread");
+        }
+        if (!isRunning(this.mediaUploadPool)) {
+            this.mediaUploadPool = newPool("mediaUploadThread");
+        }
+        if (!isRunning(this.mediaApiPool)) {
+            this.mediaApiPool = newPool("mediaApiThread");
+        }
+        if (!isRunning(this.mediaDeletePool)) {
+            this.mediaDeletePool = newPool("mediaDeleteThread");
+        }
     }
 
     /**
      * shutdown does not interrupt running or queued actions; after it, submit throws
-     * RejectedExecutionException, so a stopped engine cannot be reused.
+     * RejectedExecutionException until start is called again. Calling stop before start, or
+     * twice, does nothing.
      */
     public void stop() {
-        this.playApiPool.shutdown();
-        this.mediaUploadPool.shutdown();
-        this.mediaApiPool.shutdown();
-        this.mediaDeletePool.shutdown();
+        shutdownPool(this.playApiPool);
+        shutdownPool(this.mediaUploadPool);
+        shutdownPool(this.mediaApiPool);
+        shutdownPool(this.mediaDeletePool);
     }
 
     /**
@@ -95,4 +86,23 @@
             default: break;
         }
     }
+
+    private static ExecutorService newPool(String threadName) {
+        return Executors.newSingleThreadExecutor((Runnable r) -> {
+            Thread thread = new Thread(r);
+            thread.setName(threadName);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+    }
+
+    private static boolean isRunning(ExecutorService pool) {
+        return pool != null && !pool.isShutdown();
+    }
+
+    private static void shutdownPool(ExecutorService pool) {
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
 }
